The guest star flags depend on each other through a chain of prerequisites, but that chain is spread over the individual getters. Six of them repeat the request to join condition, and drop-ins also repeats the participation check that request to join already makes. Seeing what a flag depends on, or changing it, means reading several conditions. The whole chain should be stated in one place that every gated flag follows. Every flag must keep its present result for every combination of experiments. Reading the drop-ins flag should look up participation only once.

The gated flags in this class are all the same computation written out by hand. isRequestToJoinEnabled is true when participation, the metadata bar and GUEST_STAR_REQUEST_TO_JOIN are all on. The heartbeat, clearing, follow length, join button, pausing and sub length getters each combine isRequestToJoinEnabled with one experiment of their own. isDropInsEnabled does the same with DROP_INS, but puts isParticipationFlowEnabled in front. The rule "this experiment builds on that one" therefore exists only as a set of boolean expressions, and a reader has to follow getters to recover it.

The drop-ins getter shows what this costs. Its first operand is isParticipationFlowEnabled, and its second, isRequestToJoinEnabled, begins with the same property. The KDoc above it even explains that request to join already requires participation, so the first operand can never change the result. It only causes a second lookup of GUEST_STAR_PARTICIPATION whenever participation is on. Nothing is wrong with the answer, but a condition that has to be justified in prose suggests that the dependency belongs somewhere else.

I want the dependencies as data: a map from each gated experiment to its direct prerequisites, which I call PREREQUISITES. GUEST_STAR_REQUEST_TO_JOIN maps to GUEST_STAR_PARTICIPATION and GUEST_STAR_METADATA_BAR, and the seven experiments behind it map to GUEST_STAR_REQUEST_TO_JOIN alone. A single private function, isOnWithPrerequisites, checks the prerequisites recursively and then the experiment itself. Each gated getter then only names its experiment, and moving a feature elsewhere in the chain means changing its map entry.

A smaller option is a helper that takes an experiment and returns isRequestToJoinEnabled combined with that experiment. It would shorten the six similar getters, but it fixes the shape of the chain at two levels and leaves the request to join condition in a getter of its own. Another option is to list every transitive prerequisite for each experiment, which avoids recursion. That would repeat participation and the metadata bar in all eight entries, which is the same kind of repetition I want to remove. Direct prerequisites with recursion state each dependency once.

The order of lookups matters as well as the boolean result, because experimentHelper may record something when it is asked about an experiment; whether it does still has to be checked. I therefore keep the present order and the short-circuiting. The prerequisites come before the experiment itself, all stops at the first one that is off, and the list for request to join puts participation before the metadata bar. An experiment is still never queried when something it depends on is off.

Take a user with participation on, the metadata bar off and every other experiment on, and read isHeartbeatEnabled. Today isRequestToJoinEnabled looks up participation and gets true, looks up the metadata bar and gets false, and the getter returns false without asking about GUEST_STAR_REQUEST_TO_JOIN or GUEST_STAR_HEARTBEAT. Under the new code, the heartbeat's only prerequisite is request to join, whose prerequisites are evaluated first. Participation gives true, the metadata bar gives false, and the result is false after the same two lookups. This matches the example in the KDoc on isRequestToJoinEnabled, so that comment remains accurate.

Now take a user with everything on and read isDropInsEnabled. The present getter makes five lookups: participation, participation again, the metadata bar, request to join and DROP_INS. The new one makes four, in the same order but without the repeat, and both return true. With participation off, both versions make one lookup and return false. The missing repeat is the only difference I expect experimentHelper to see, and the KDoc on isDropInsEnabled still describes the condition correctly.

An experiment without an entry in the map has no prerequisites: the lookup yields null, orEmpty turns that into an empty list, and all is true for an empty list. That is how the recursion ends at participation and the metadata bar. The simulcast getter can go on asking experimentHelper directly, as can the other independent flags, since they have no condition to share. The new risk is a cycle in the map, which would recurse without end. The entries I need contain none, and the comment on the map should say that there must never be one.

The map is constant, so it belongs in a private companion object instead of being built for every instance. It stores only the dependencies and no experiment results, so each read still asks experimentHelper afresh. The file's header comment should point to PREREQUISITES as the statement of the chain and tell the next person that a new gated flag needs an entry there as well as a getter. Without that entry, the flag would silently depend on its own experiment alone.

A test should use a fake experimentHelper with a configurable set of experiments that are on. For each gated flag it should check that the flag is true when the whole chain is on, and false when any one of participation, the metadata bar, request to join or its own experiment is off. A second test should record the queried experiments for isDropInsEnabled with everything on, and expect participation, the metadata bar, request to join and DROP_INS, once each and in that order. Together these would catch a missing map entry, a wrong prerequisite and a change in evaluation order.

@@ -3,7 +3,8 @@
  * prerequisites. Participation and the metadata bar gate request to join. Request to join in turn
  * gates drop-ins, the heartbeat and each request to join sub-feature, and each of these also needs
  * its own experiment. The discovery card, metadata bar, participation, screenshare and simulcast
- * flags stand alone. Each getter works through the chain again on every read.
+ * flags stand alone. PREREQUISITES is the one place that states the chain, and each gated getter
+ * works through it again on every read. A new gated flag needs an entry there as well as a getter.
  */
 package tv.twitch.android.shared.experiments.helpers
 
@@ -20,9 +21,7 @@
      * requires participation, a user without participation never gets drop-ins.
      */
     override val isDropInsEnabled: Boolean
-        get() = isParticipationFlowEnabled &&
-            isRequestToJoinEnabled &&
-            experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DROP_INS)
+        get() = isOnWithPrerequisites(Experiment.DROP_INS)
 
     override val isGuestStarDiscoveryCardEnabled: Boolean
 
@@ -35,9 +34,7 @@
         experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_METADATA_BAR)
 
     override val isHeartbeatEnabled: Boolean
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_HEARTBEAT)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_HEARTBEAT)
 
     override val isParticipationFlowEnabled: Boolean
 
@@ -45,10 +42,7 @@
         experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_PARTICIPATION)
 
     override val isRequestToJoinClearingEnabled: Boolean
-
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN_CLEARING)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN_CLEARING)
 
     /**
      * Example: with participation on and the metadata bar off, this is false, which turns off the
@@ -56,33 +50,19 @@
      * if their own experiments are on.
      */
     override val isRequestToJoinEnabled: Boolean
-        get() = isParticipationFlowEnabled &&
-            isGuestStarMetadataBarEnabled &&
-            experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN)
 
     override val isRequestToJoinFollowLengthRestrictionEnabled: Boolean
-
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN_FOLLOW_LENGTH)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN_FOLLOW_LENGTH)
 
     override val isRequestToJoinJoinButtonEnabled: Boolean
-
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN_JOIN_BUTTON)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN_JOIN_BUTTON)
 
     override val isRequestToJoinPausingEnabled: Boolean
-
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN_PAUSING)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN_PAUSING)
 
     override val isRequestToJoinSubLengthRestrictionEnabled: Boolean
-
-        get() =
-        isRequestToJoinEnabled &&
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GUEST_STAR_REQUEST_TO_JOIN_SUB_LENGTH)
+        get() = isOnWithPrerequisites(Experiment.GUEST_STAR_REQUEST_TO_JOIN_SUB_LENGTH)
 
     override val isScreenshareEnabled: Boolean
         get() =
@@ -92,4 +72,24 @@
 
         get() =
         experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ANDROID_IVS_STAGE_SIMULCAST)
+
+    /** Checks the prerequisites first, so [experiment] is not queried when one of them is off. */
+    private fun isOnWithPrerequisites(experiment: Experiment): Boolean =
+        PREREQUISITES[experiment].orEmpty().all { isOnWithPrerequisites(it) } &&
+            experimentHelper.isInOnGroupForBinaryExperiment(experiment)
+
+    private companion object {
+        /** Direct prerequisites only, in the order they are checked. Must not contain a cycle. */
+        val PREREQUISITES: Map<Experiment, List<Experiment>> = mapOf(
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN to
+                listOf(Experiment.GUEST_STAR_PARTICIPATION, Experiment.GUEST_STAR_METADATA_BAR),
+            Experiment.DROP_INS to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_HEARTBEAT to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN_CLEARING to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN_FOLLOW_LENGTH to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN_JOIN_BUTTON to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN_PAUSING to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN),
+            Experiment.GUEST_STAR_REQUEST_TO_JOIN_SUB_LENGTH to listOf(Experiment.GUEST_STAR_REQUEST_TO_JOIN)
+        )
+    }
 }
